The home service field can show rows that no longer match the value it holds. When a materials or service reply arrives and the current value is not one it can be merged into, the reply takes over as the whole value, yet only the row that was tapped and the total are updated. The other row keeps its old text, so the user can see services next to a total that does not include them. After any reply, the service, materials and total rows should all describe the value that is held. Ordinary merging must behave as before.

The block keeps its value in the tag of the item, and its three rows are only text derived from that tag. At build time each row reads the tag separately, with the same inline test: a FeeSummary supplies the text, and anything else gives an empty string, or "0元" for the total. After a reply the rows are written again, but by two different pieces of code that each know only about one list row and the total.

The weakness lies in the branch where the tag is not a ServiceFeeValue. There nothing is merged: getViewData().tag is simply assigned the result. That replaces everything the field holds, services and parts alike. The code after it still acts as if only one list had changed. In handleResult it sets materialView and totalView, and itemView is never touched. In onValueChanged it sets itemView and totalView, and materialView is never touched.

The build code makes it plain that a tag can be shown without being mergeable. It asks for a FeeSummary in order to display, while the replies need a ServiceFeeValue in order to merge. A value that passes the first test and fails the second fills all three rows and is then thrown away whole by the first reply. I don't know how often such a tag turns up in practice, but these lines treat the two types as distinct, so the display ought to survive the difference.

Take a tag of that kind whose showContent() gives "清洗", whose partsSummary() is empty and whose totalFeeText() is "50元". A materials reply arrives with a single part summarised as "滤芯", costing 20, and no services. Under the present lines the materials row becomes "滤芯" and the total becomes something like "20元", while the service row goes on saying "清洗". The user sees a service that is no longer in the value and a total that silently leaves it out. With the new lines the service row is read from the new tag as well, so it shows whatever that value gives for having no services, presumably an empty text.

The second example is the same starting tag with a null result. The assignment makes the tag null, and handleResult then clears the materials text and writes "0元", but "清洗" stays on screen above a zero total. With the new lines the service row becomes the empty string too, and all three rows agree that nothing is held. The popup path has the mirror image of this, with the materials text left behind.

There is a quieter variant that needs no unusual starting tag. If the tag is null and a reply happens to carry both lists, the whole object is adopted and its total covers both, but the row for the other list stays blank. Whether the popup or the editor ever fills both lists still has to be checked. Redrawing every row makes the answer irrelevant to the display.

The smallest remedy would be one more setText in each method. I don't favour it, because the same mistake would remain easy to repeat: two methods would each carry a full copy of the redraw, with a separate null branch, next to a third copy of the rules in the build code. A single refreshFeeRows that both replies call states the actual rule, namely that the rows describe the tag, whatever has just happened to it.

Another possibility is to avoid replacing the tag and carry the old contents over into the result. That would change what the field holds and therefore what is saved, and FeeSummary as used here offers only display texts, not lists to copy. I leave the assignment exactly as it is and correct only what is shown. The task concerns rows that contradict the value, not which value should win.

The text rules move into three small static methods, feeServiceText, feePartsText and feeTotalText, and the build code uses them too. They take the tag as a parameter instead of calling getViewData(). buildContent receives viewData as an argument and is probably invoked while the parent constructor is still running, so I don't want it to depend on a getter that may not be ready at that moment. Passing viewData.tag keeps it reading the same source as today. The parameter is a plain Object because the methods test the type themselves, and instanceof already covers null.

The order of work inside the refresh matters a little. Both replies today write the list text first, then call recalculateTotal(), then read totalFeeText(). I keep that sequence: the two list texts, the recalculation, then the total. If showContent() or partsSummary() depends on anything the recalculation touches, the row that was refreshed before still gets the text it gets now. The total is still read last, so it reflects the recalculated value.

I also keep the cast to ServiceFeeValue ahead of the recalculation, rather than softening it to a type test. A reply of some other type fails there today, and quietly showing an unrecalculated total would be worse than that failure. Likewise, a null result arriving while a ServiceFeeValue is held still fails in the merge, as before. That is a question about what the senders are allowed to deliver, and it is separate from stale rows.

For the ordinary case the visible outcome should be the same. When the tag is already a ServiceFeeValue, a materials reply copies partsItems only, and the service row is set again from a tag whose serviceItems has not moved. The one new demand is that showContent() is now called after a materials reply and partsSummary() after a service reply, possibly on a value with one list absent. The build code already calls both on whatever FeeSummary it is given, so they probably cope with that, but it deserves a look in ServiceFeeValue.

Build-time behaviour does not shift. The hints, the arrow drawables and the fallback texts are the same, and the total is still shown as the tag reports it, without a recalculation on opening. I considered recalculating there as well, but a stored total may deliberately differ from the sum of the lists, and nothing in the task asks for that. GroupLinearLayout creates the view with a context, a template style and the sortable item, and that call is unaffected. The opening comment of the file says that only the matching text and the total are refreshed, so it has to be reworded.

A test should pin the replacement branch in both directions. It starts with a FeeSummary that is not a ServiceFeeValue, sends a reply through handleResult with the view's own request code, and checks that all three texts equal what the new tag returns; then it does the same through onValueChanged. A null result from that starting point should leave two empty rows and "0元". One more case should hold a ServiceFeeValue with both lists, send a parts reply, and check that the service text is unchanged and the total covers both. A reply with a foreign request code should leave every row alone.

@@ -3,9 +3,10 @@
  * tag as a fee object. Tapping the service row opens a ServicePopup, which reports back through
  * onValueChanged. Tapping the materials row asks the theme's action handler for an editor, which
  * replies through handleResult with this view's request code. Each reply merges only its own list
- * into the tag, recalculates the total and refreshes the matching text and the total text. The
- * rows are clickable, and the view is registered with RequestRegistry, only when the field is
- * required.
+ * into the tag, or becomes the tag when there is no ServiceFeeValue to merge into. Either way the
+ * total is recalculated and all three rows are redrawn from the tag, so they always describe the
+ * value that is held. The rows are clickable, and the view is registered with RequestRegistry,
+ * only when the field is required.
  */
 package com.jallatro.template.field;
 
@@ -72,7 +73,7 @@
         addTitleLabel(ll);
 
         // 服务项目
-        itemView = createArrowText(ll, getMarkedWords(), viewData.tag!=null&&viewData.tag instanceof FeeSummary ? ((FeeSummary)viewData.tag).showContent(): "",
+        itemView = createArrowText(ll, getMarkedWords(), feeServiceText(viewData.tag),
                 isRequired() ? R.drawable.arrow_btn : 0);
         // Non-required fields get no click listener and no registration, so they only display the
         // value from the tag.
@@ -98,7 +99,7 @@
         ll.setPadding(p, h, p, h);
 
         createLabel(ll, "选择物料");
-        materialView = createArrowText(ll, "请选择物料", viewData.tag!=null&&viewData.tag instanceof FeeSummary ? ((FeeSummary)viewData.tag).partsSummary(): "",
+        materialView = createArrowText(ll, "请选择物料", feePartsText(viewData.tag),
                 isRequired() ? R.drawable.arrow_btn : 0);
         if (isRequired()) {
             materialView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +124,7 @@
         createLabel(ll, "总价");
         // The total row gets no arrow drawable and no listener because it is derived, and it shows
         // "0元" when the tag holds no FeeSummary.
-        totalView = createArrowText(ll, "", viewData.tag!=null&&viewData.tag instanceof FeeSummary ? ((FeeSummary)viewData.tag).totalFeeText() : "0元", 0);
+        totalView = createArrowText(ll, "", feeTotalText(viewData.tag), 0);
     }
 
     @Override
@@ -165,17 +166,9 @@
                 // earlier.
                 getViewData().tag = result;
             }
-            // The total is recalculated before totalFeeText() is read, so the displayed total
-            // covers both the service and parts lists.
-            if(getViewData().tag != null) {
-                materialView.setText(((FeeSummary)getViewData().tag).partsSummary());
-                ((ServiceFeeValue) getViewData().tag).recalculateTotal();
-                totalView.setText(((FeeSummary) getViewData().tag).totalFeeText());
-            } else {
-                // A null tag resets the materials text and shows a zero total.
-                materialView.setText("");
-                totalView.setText("0元");
-            }
+            // A replaced tag can change the service items too, so the service row is redrawn
+            // together with the materials and the total.
+            refreshFeeRows();
         }
     }
 
@@ -216,15 +209,45 @@
             getViewData().tag = result;
         }
         // 选择服务项目返回
+        // A replaced tag can change the parts too, so the materials row is redrawn as well.
+        refreshFeeRows();
+    }
+
+    /**
+     * 根据当前的 tag 刷新服务项目、物料和总价
+     */
+    private void refreshFeeRows() {
+        itemView.setText(feeServiceText(getViewData().tag));
+        materialView.setText(feePartsText(getViewData().tag));
+        // The total is recalculated before feeTotalText() reads it, so the displayed total covers
+        // both the service and parts lists.
         if(getViewData().tag != null) {
-            // The service text is refreshed first, then the total is recalculated and shown, in
-            // the same order as in handleResult.
-            itemView.setText(((FeeSummary)getViewData().tag).showContent());
             ((ServiceFeeValue) getViewData().tag).recalculateTotal();
-            totalView.setText(((FeeSummary) getViewData().tag).totalFeeText());
-        } else {
-            itemView.setText("");
-            totalView.setText("0元");
-        }
+        }
+        totalView.setText(feeTotalText(getViewData().tag));
+    }
+
+    // The three texts below take the tag as a parameter, because buildContent has to read it from
+    // its own argument. A tag that is null or no FeeSummary gives the empty texts.
+
+    /**
+     * 服务项目文字
+     */
+    private static String feeServiceText(Object tag) {
+        return tag instanceof FeeSummary ? ((FeeSummary) tag).showContent() : "";
+    }
+
+    /**
+     * 物料文字
+     */
+    private static String feePartsText(Object tag) {
+        return tag instanceof FeeSummary ? ((FeeSummary) tag).partsSummary() : "";
+    }
+
+    /**
+     * 总价文字
+     */
+    private static String feeTotalText(Object tag) {
+        return tag instanceof FeeSummary ? ((FeeSummary) tag).totalFeeText() : "0元";
     }
 }
